When the audio timer list opens, its freshly built rows carry no mark until a separate data refresh arrives, and the list always starts at the top. In a short landscape panel, someone who chose the 90 minute timer may see no sign of it without scrolling. The list should open with the active choice already marked and in view. A later refresh should bring the marked row into view only if the mark has moved, so it does not disturb a user who is scrolling. What the panel listener is told, and when, must stay the same.

The rows of this list are rebuilt every time the panel is shown. show() ends by storing a new adapter and handing it to the RecyclerView, and nothing there sets a selected flag. The comment above it admits the consequence: a repeated call drops earlier selection flags until setData runs. So the list is correct only once a second call has arrived, and whoever opens the panel has to know that.

The second gap is position. setData walks the rows, sets the flag where seconds equals the current duration, clears it elsewhere and calls notifyDataSetChanged. That redraws the rows but does not move the list. The 90 minute row is the last one added, so in a low landscape panel it is probably the one that falls below the edge, and a user with that timer running sees a list in which nothing looks chosen.

The simplest idea would be for show() to call setData(null). I reject that because setData also tells the right panel listener that component 3 was clicked, on every call, and it dereferences player without a check. Opening the list would then send an extra report and would need player to be set earlier than it must be now. Instead I separate the marking half into a private markCurrentChoice(), leave the listener half in setData, and let show() use only the marking. setData still marks first and reports second, so its callers get the same sequence.

For the scrolling I do not want to jump on every refresh. If a refresh arrives while the user is looking through the options, pulling the list back to the chosen row would be irritating. The loop can tell the difference cheaply: when it finds the matching row, it checks whether that row was flagged already. Only a row that was not flagged is remembered, and only then does the list scroll. I use RecyclerView.NO_POSITION as the starting value, since it is the library's own way of saying there is no row.

Take a duration of 5400000. Today show() leaves all six rows unflagged; setData later flags the 90 minute row and the list stays at the top. With the new lines, show() flags that row straight away, remembers position 5 and calls scrollToPosition(5). When setData follows with the same duration, the row is already flagged, the remembered position stays NO_POSITION, and the list is redrawn without moving.

Now take a list marked at 1800000 whose timer is then switched off, so the duration becomes -1. The next setData flags the not open row, clears the 30 minute one, and scrolls to the newly marked row because the mark has moved. A duration that equals no row clears every flag, as it does now, and causes no scroll. If show() had no context, the item list is empty, the loop does nothing and there is no position to scroll to. Without a presenter the flags are left alone, also as before.

The order inside show() matters a little. The marking has to come after the adapter field is assigned, because markCurrentChoice() does nothing while that field is null, and I place it after setAdapter so the scroll request applies to the new list. A repeated show() creates unflagged rows, so it marks and scrolls again, which is right for a list that has just gone back to the top. The class comment and the one on show() both describe the old dependence on setData, so they need to be brought up to date.

A test should pin down that show() alone leaves exactly one flagged row for 5400000 and sends nothing to the listener. It should also check that setData still reports component 3 once per call, and that a second setData with an unchanged duration requests no scroll while a changed one does. Whether the row is really visible on a small landscape screen still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Fills and refreshes the audio timer list of the right panel. show() gives the RecyclerView in
  * createView's layout a new TimerAdapter with six fixed choices, and shares the player and the
- * presenter, as selection listener, with that adapter. setData() marks the choice whose code
- * equals the player's current timer duration and redraws. It can only refresh the list after
- * show() has created the adapter.
+ * presenter, as selection listener, with that adapter. Both show() and setData() mark the choice
+ * whose code equals the player's current timer duration, redraw, and scroll to it when the mark
+ * has moved. setData() can only refresh the list after show() has created the adapter.
  */
 package audiotimer;
 
@@ -47,12 +47,13 @@
     public PlayerExtension player;
 
     /**
-     * args is ignored. Each item's flag comes from a match with getTimeDuration(): for example,
-     * 1800000 selects the 30min row and clears all the others.
+     * Each item's flag comes from a match with getTimeDuration(): for example, 1800000 selects the
+     * 30min row and clears all the others. Does nothing before show() has created the adapter.
      */
-    @Override
-    public void setData(Object args) {
+    private void markCurrentChoice() {
         if (adapter != null) {
+            // Set only when the mark lands on a row that did not have it before.
+            int newlyMarked = RecyclerView.NO_POSITION;
             if (presenter != null) {
                 PlayerExtension playerExtension = presenter.playerHost;
                 // Stays -1 when there is no player host or presenter, which selects the 'not open'
@@ -67,6 +68,9 @@
                 ArrayList<TimerAdapter.TimerItem> items = adapter.items;
                 for (int i = 0; items != null && items.size() > i; i++) {
                     if (items.get(i).seconds == duration) {
+                        if (!items.get(i).selected) {
+                            newlyMarked = i;
+                        }
                         items.get(i).selected = true;
                     } else {
                         items.get(i).selected = false;
@@ -74,7 +78,19 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // An unchanged mark does not scroll, so a refresh leaves the user's position alone.
+            if (newlyMarked != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(newlyMarked);
+            }
         }
+    }
+
+    /**
+     * args is ignored. Refreshes the marked row, then reports to the right panel listener.
+     */
+    @Override
+    public void setData(Object args) {
+        markCurrentChoice();
         IRightPanelListener rightPanelListener = ((VideoPlayerModel) player).rightPanelListener;
         if (rightPanelListener != null) {
             // Component id 3 is reported on every call, even when the list was not refreshed.
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, so a repeated call drops earlier
-     * selection flags until setData runs.
+     * Builds a new layout manager and adapter on every call, then marks the current choice on the
+     * new rows and scrolls to it. Only setData reports to the right panel listener.
      */
     @Override
     public void show() {
@@ -150,6 +166,8 @@
         }
         adapter = timerAdapter;
         recyclerView.setAdapter(timerAdapter);
+        // Needs the adapter field and the RecyclerView's adapter to be in place.
+        markCurrentChoice();
     }
 
     @Override
